When the SDK supplies no display text for a device or group action, the quick-recipe row describes only one executor property, whichever the map yields first. An action that switches a light on and sets its brightness therefore shows just one of the two, and which one depends on map iteration order. The fallback text should cover every property the action sets, in a stable and sensible order, using the device's own dp titles where they exist. Actions with a single property, and actions with SDK display text, must read exactly as they do today.

The fallback label is the only description a user gets of an action when `actionDisplayText()` returns null. Both `deviceActionLabel` and `groupActionLabel` then call `firstExecutorProperty()`, which takes `executorProperty?.entries?.firstOrNull()` and ignores the rest of the map. An action that sets two dps is therefore described as if it set one.

The second half of the problem is which property gets picked. The entry is whatever the map's iteration yields first, and nothing in these lines says which map implementation the SDK uses. If it is a hash map, the chosen property has no relation to what matters to the user. It can also be a code without a profile, in which case the row shows the generic function label even though another property in the same action has a proper title.

Take a device whose `displayDps` lists `switch_led` titled "Power" and then `bright_value` titled "Brightness", with `strings.turnOn` equal to "On". The action carries `bright_value` = 50 and `switch_led` = true, and the map yields `bright_value` first. The present lines return "Brightness : 50" and say nothing about the light being switched on. The new lines return "Power : On, Brightness : 50", whichever way round the map iterates.

For a group action with the same two properties and a function label of "Function", the present lines return "Function : 50". There is no dp profile to consult for a group, so repeating the generic title for each value would give "Function : 50, Function : On", which is noise. I prefer one title with the values joined, "Function : 50/On". That is the shape `joinActionParts` already produces, with " : " after the head and "/" between the rest.

For devices I join the titled parts with ", ", because `actionDisplayText` already uses that separator between its own parts. The fallback then reads like the SDK text it stands in for. Passing the parts through `joinActionParts` instead would turn the first property into a heading for the others, which would be wrong when each part has its own title and value.

Order needs a deliberate choice. For a device the best available order is that of `displayDps`, since it is probably the order in which the device's functions are presented elsewhere. Properties without a profile have no such position, so they are ordered by their code. `actionDisplayText` already sorts keys by numeric value first and by text second, so I lift that comparator out as `actionKeyOrder` and use it in both places. The sort inside `actionDisplayText` keeps the same two criteria, so its result does not change.

Properties whose code is missing from `displayDps` must not vanish, because today a lone unknown code still gives the function label with its value. I collect them into one generic part placed after the titled ones. With `switch_led` = true and an unknown `scene_data` = 7, the label becomes "Power : On, Function : 7".

There is one awkward case: unknown properties whose values are null or blank, sitting next to titled ones. The generic part would then be the bare word "Function" trailing after useful text. I append it only when it carries a value or when there are no titled parts at all. That second condition also covers an empty or null `executorProperty`, where the result is still the plain function label.

A titled property with a null value keeps its title alone, as `titleWithValue` does today. It still tells the user that the function is touched, so dropping it would hide something. Blank values inside the joined generic part are skipped, so no stray slash appears between two real values.

The value conversion moves out of `titleWithValue` into `dpValueText`, so that a single value and a list of values follow the same rules for Booleans and nulls. `titleWithValue` keeps its signature and delegates with a one-element list. For one value the result is identical: blank text yields the title, and anything else yields the title, " : " and the untrimmed text. The blank check simply moves from the final string to the individual value.

I considered changing `firstExecutorProperty()` to return a list or to follow the new order. It is an `internal` function, so other code or tests in the module may call it and expect a single pair in map order. I leave it alone and add `orderedExecutorProperties()` beside it. The two label builders no longer need the older function, and whether it can go is a separate question that requires checking the rest of the module.

Duplicate dp codes in `displayDps` deserve a thought. The current lookup takes the first profile with a matching code, and I keep that lookup, while `indexOf` also finds the first position. Because the loop runs over the action's properties and not over the profiles, a duplicated profile cannot produce a duplicated part. A null map key becomes an empty code, which normally matches no profile and so ends up in the generic part, much as a null code leads to the function label now.

The visible change is confined to actions with more than one property and no SDK text. Their labels get longer, and for some the leading property is a different one from before. I do not cap the number of parts: `actionDisplayText` joins all of its parts without a limit, and truncation is better left to the dialog, which knows its width. The file's opening comment says the label comes from the first executor property, so it has to be corrected as well, together with the comment on the group label.

Tests should pin the two-property device label with the map built in both insertion orders, expecting the same text each time. They should also cover a mix of known and unknown codes, an unknown code with a null value beside a titled one, and the group label with two values. Finally, single-property, empty-map and SDK-text actions should be asserted against their present output, since those must not move.

@@ -5,7 +5,8 @@
  * device and group builders look the entity up in caller-supplied maps first and then in the SDK
  * data instance, and they skip the action when neither lookup finds it. Action text comes from the
  * SDK's display fields through actionDisplayText; only when those are empty is a label derived
- * from the first executor property.
+ * from the executor properties. That label covers every property the action sets, in an order that
+ * does not depend on how the SDK's map iterates.
  */
 package com.aldano.tuya.mapper
 
@@ -20,16 +21,36 @@
 import com.calverex.smart.scene.model.action.SceneAction
 
 /**
- * Booleans become the on/off labels. A null value or blank text returns the title alone, so
- * ("Light", 50) gives "Light : 50" and ("Light", null) gives "Light".
- */
-internal fun titleWithValue(title: String, dpValue: Any?, strings: QuickRecipeStrings): String {
-    val valueText = when (dpValue) {
-        null -> ""
-        is Boolean -> if (dpValue) strings.turnOn else strings.turnOff
-        else -> dpValue.toString()
-    }
-    return if (valueText.isBlank()) title else "$title : $valueText"
+ * Booleans become the on/off labels and null becomes empty text.
+ */
+internal fun dpValueText(dpValue: Any?, strings: QuickRecipeStrings): String = when (dpValue) {
+    null -> ""
+    is Boolean -> if (dpValue) strings.turnOn else strings.turnOff
+    else -> dpValue.toString()
+}
+
+/**
+ * A null value or blank text returns the title alone, so ("Light", 50) gives "Light : 50" and
+ * ("Light", null) gives "Light".
+ */
+internal fun titleWithValue(title: String, dpValue: Any?, strings: QuickRecipeStrings): String =
+    titleWithValues(title, listOf(dpValue), strings)
+
+/**
+ * Puts several values behind one title, in the same "head : a/b" shape as joinActionParts. Values
+ * without text are skipped, so ("Light", [50, null, 7]) gives "Light : 50/7". With no value left
+ * the title is returned alone.
+ */
+internal fun titleWithValues(
+    title: String,
+    dpValues: List<Any?>,
+    strings: QuickRecipeStrings,
+): String {
+    val valueText = dpValues
+        .map { dpValueText(it, strings) }
+        .filter { it.isNotBlank() }
+        .joinToString("/")
+    return if (valueText.isEmpty()) title else "$title : $valueText"
 }
 
 /**
@@ -42,6 +63,22 @@
     val dpValue = first?.value
     return dpCode to dpValue
 }
+
+/**
+ * Order for the string keys of SDK action maps: numeric keys by value, then all other keys by
+ * text, so "10", "2" and "x" order as 2, 10, x.
+ */
+internal val actionKeyOrder: Comparator<String> =
+    compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it })
+
+/**
+ * Every executor property as a (dp code, value) pair, sorted by actionKeyOrder so that the result
+ * does not depend on the map's iteration order. The list is empty when the map is null or empty.
+ */
+internal fun SceneAction.orderedExecutorProperties(): List<Pair<String, Any?>> =
+    executorProperty.orEmpty().entries
+        .map { (key, value) -> key?.toString().orEmpty() to value }
+        .sortedWith(compareBy(actionKeyOrder) { it.first })
 
 /** 여러 파트는 `첫 파트 : 나머지 파트/...` 형식의 한 줄로 합친다. */
 internal fun joinActionParts(parts: List<String?>?): String? {
@@ -98,17 +135,28 @@
 }
 
 internal fun SceneAction.deviceActionLabel(device: HDeviceBean, strings: QuickRecipeStrings): String {
-    // SDK display text wins. Otherwise the dp profile title is used, and an unknown or missing dp
-    // code falls back to the generic function label.
+    // SDK display text wins. Otherwise every executor property is described: those with a dp
+    // profile under their own title, the others together under the generic function label.
     actionDisplayText()?.let { return it }
-    val (dpCode, dpValue) = firstExecutorProperty()
-    val title = if (dpCode != null) {
-        val profile = device.displayDps.firstOrNull { it.dp == dpCode }
-        profile?.title ?: strings.functionLabel
-    } else {
-        strings.functionLabel
-    }
-    return titleWithValue(title, dpValue, strings)
+    val profileCodes = device.displayDps.map { it.dp }
+    val (known, unknown) = orderedExecutorProperties()
+        .partition { (dpCode, _) -> dpCode in profileCodes }
+
+    // Titled parts follow the order of the device's own dp profiles.
+    val titledParts = known
+        .sortedBy { (dpCode, _) -> profileCodes.indexOf(dpCode) }
+        .map { (dpCode, dpValue) ->
+            val profile = device.displayDps.firstOrNull { it.dp == dpCode }
+            titleWithValue(profile?.title ?: strings.functionLabel, dpValue, strings)
+        }
+
+    val genericPart = titleWithValues(strings.functionLabel, unknown.map { it.second }, strings)
+    if (titledParts.isEmpty()) return genericPart
+
+    // The bare function label says nothing next to titled parts, so the generic part is added only
+    // when it carries a value.
+    val parts = if (genericPart == strings.functionLabel) titledParts else titledParts + genericPart
+    return parts.joinToString(", ")
 }
 
 /**
@@ -123,12 +171,14 @@
     }
 
 /**
- * Group actions use no dp profile, so the fallback is always the generic function label plus the
- * first property's value.
+ * Group actions use no dp profile, so the fallback is always the generic function label, followed
+ * by the values of all properties in actionKeyOrder. Two properties with the values 50 and true
+ * give one title with both values, not the same title twice.
  */
 internal fun SceneAction.groupActionLabel(strings: QuickRecipeStrings): String {
     actionDisplayText()?.let { return it }
-    return titleWithValue(strings.functionLabel, dpValue = firstExecutorProperty().second, strings = strings)
+    val dpValues = orderedExecutorProperties().map { it.second }
+    return titleWithValues(strings.functionLabel, dpValues, strings)
 }
 
 /**
@@ -197,7 +247,7 @@
     if (newMap != null && newMap.isNotEmpty()) {
         // "0", "1" 같은 숫자 키 기준 정렬, 숫자가 아닌 키는 뒤로.
         val parts = newMap.entries
-            .sortedWith(compareBy({ it.key.toIntOrNull() ?: Int.MAX_VALUE }, { it.key }))
+            .sortedWith(compareBy(actionKeyOrder) { it.key })
             .mapNotNull { joinActionParts(it.value) }
         val joined = parts.joinToString(", ").takeIf { it.isNotBlank() }
         if (joined != null) return joined
